The two calls that hand back a delegate, `getUiSettings` and `addMarker`, only recycle the reply parcel at the very end, after the binder has been resolved. If anything throws on the way there, the parcel is never given back. Both calls also spell out the same nested steps by hand, with each remote interface name written twice. Please rework how these replies are handled, so that the parcel is always recycled once a reply has arrived and both calls read the same way. Callers must get the same delegates, nulls and exceptions as today, and the transaction numbers must stay as they are.

Both `getUiSettings` and `addMarker` follow the same pattern. They get a reply from `transactForReply`, read one strong binder from it, and resolve that binder into a delegate through nested branches. Only then do they call `reply.recycle()` and return. The recycle is an ordinary statement at the bottom of the method, so it runs only when every statement above it completes normally.

That leaves a gap. Between obtaining the reply and recycling it come `readStrongBinder`, `queryLocalInterface` and possibly the construction of a `UiSettingsProxy` or `MarkerProxy`. An exception from any of them leaves the method with the parcel still checked out. The platform probably frees the native side eventually through finalization, so this is not a catastrophic leak. Still, the code takes care to recycle explicitly and then fails to do so in exactly the case where cleanup is easiest to forget.

The present comment says recycling comes last because the binder must be read from the reply first. The second half is right, but it does not justify the first. Once `readStrongBinder` has returned, the `IBinder` is an independent object reference and nothing later in either method touches the parcel. Recycling has to come after the read, not after the resolution, so the parcel's lifetime can shrink to a single statement.

I therefore put the transaction, the read and the recycle together in one private method, `transactForBinder`, with the read inside a `try` and the recycle in its `finally`. The call to `transactForReply` stays outside the `try`, because until it returns there is no reply to clean up. If it throws a `RemoteException`, that passes straight through to the caller, as it does now. The two public methods then never hold a reply parcel, and neither can forget to recycle one.

I could instead wrap each existing method body in its own `try`/`finally`. That closes the gap too, but it adds another nesting level to code that already nests two branches deep, and it repeats the cleanup. I also consider a generic resolver covering both delegate types. It would need a class token and some kind of factory for the proxy, which is a lot of machinery for two short lookups. Sharing the parcel handling and leaving the typed lookup in each method seems the better balance.

With the cleanup gone from the bottom, the `delegate` variable no longer has a purpose. It exists so that every branch can fall through to the recycle. Each outcome can return directly: null for a null binder, the local object when `queryLocalInterface` gives one of the right type, and a new proxy otherwise. The intermediate `safe` and `proxy` locals in `getUiSettings` disappear for the same reason, and the two methods end up with the same shape.

The interface names deserve attention while these lines are being reworked. Each is written once for `queryLocalInterface` and again for the proxy constructor, and the two must agree. A typo in the lookup string would probably not fail loudly; it would just miss a local implementation and wrap it in a proxy. One constant per name removes that risk. The string values stay character for character the same, since the remote side depends on them, and so do the numbers 25 and 11.

Consider a reply to transaction 25 that carries a null binder. Today `binder` is null, `delegate` is set to null, the reply is recycled and null is returned. Afterwards `transactForBinder` reads null, recycles the reply in its `finally`, and `getUiSettings` returns null from its first check. If the binder belongs to another process and `queryLocalInterface` returns null, the `instanceof` test is false in both versions and the caller gets a new `UiSettingsProxy` over that binder with the same interface name.

The difference shows on failure. Suppose transaction 11 returns a reply with a binder, and the `MarkerProxy` constructor throws a runtime exception. In the present code that exception leaves `addMarker` before `reply.recycle()`, so the recycle count for that reply is zero. Afterwards the reply has already been recycled once by the time the constructor runs, and the same exception reaches the caller. If `readStrongBinder` itself throws, the `finally` recycles the reply and the original exception continues unless the recycle throws as well.

Two details must survive. The line that reads `MarkerDelegateStub.VALUE` in `addMarker` looks idle, but it may touch another class, so I keep it where it is, after the binder has been read and before the null check. The comment at the top of the file describes the order as resolving first and recycling afterwards, so it needs to state the new order. The comment about recycling last goes away along with the statement it explains.

Tests should pin down three outcomes for each of the two methods: null for a null binder, the identical object for a matching local interface, and a proxy for a binder without one. They should also check that the request still goes out with 25 or 11. The important new case is a binder whose `queryLocalInterface` throws: the exception must reach the caller, and the reply must have been recycled exactly once. Observing the recycle probably needs a shadow or mock of `Parcel`, depending on what the project's test setup offers.

@@ -2,7 +2,7 @@
  * Forwards Maps calls across a binder: each method builds a request parcel, writes its arguments
  * and sends it with a fixed number that must match the remote side's method numbering. Setters go
  * through transactOneway and read nothing back. getUiSettings and addMarker wait for a reply
- * parcel, turn the binder in it into a delegate and recycle the reply.
+ * parcel, take the binder out, recycle the parcel and then turn the binder into a delegate.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class MapsServiceProxy extends RemoteInterfaceProxy implements MapsService {
+    // Each name serves both the local lookup and the proxy, and must match the remote side's.
+    private static final String UI_SETTINGS_DESCRIPTOR = "com.google.android.gms.maps.internal.IUiSettingsDelegate";
+    private static final String MARKER_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IMarkerDelegate";
+
     @Override
     public final void setIndoorEnabled(boolean enabled) throws RemoteException {
         Parcel request = createRequestParcel();
@@ -33,30 +37,19 @@
     @Override
     public final UiSettingsDelegate getUiSettings() throws RemoteException {
         Parcel request = createRequestParcel();
-        Parcel reply = transactForReply(request, 25);
-
-        IBinder binder = reply.readStrongBinder();
-        UiSettingsDelegate delegate;
+        IBinder binder = transactForBinder(request, 25);
         // A null binder in the reply yields a null delegate.
         if (binder == null) {
-            delegate = null;
-        } else {
-            // queryLocalInterface returns the delegate object itself when it lives in this
-            // process, so it is used directly; otherwise calls go through a new proxy over the
-            // binder.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            if (localInterface instanceof UiSettingsDelegate) {
-                UiSettingsDelegate safe = (UiSettingsDelegate) localInterface;
-                delegate = safe;
-            } else {
-                UiSettingsProxy proxy = new UiSettingsProxy(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
-                delegate = proxy;
-            }
+            return null;
         }
 
-        // Recycling comes last because the binder must be read from the reply first.
-        reply.recycle();
-        return delegate;
+        // queryLocalInterface returns the delegate object itself when it lives in this process,
+        // so it is used directly; otherwise calls go through a new proxy over the binder.
+        IInterface localInterface = binder.queryLocalInterface(UI_SETTINGS_DESCRIPTOR);
+        if (localInterface instanceof UiSettingsDelegate) {
+            return (UiSettingsDelegate) localInterface;
+        }
+        return new UiSettingsProxy(binder, UI_SETTINGS_DESCRIPTOR);
     }
 
     @Override
@@ -72,24 +65,28 @@
         // The marker options are flattened into the request; the returned marker binder is
         // resolved the same way as the UI settings one above.
         ParcelUtils.writeParcelable(request, options);
-        Parcel reply = transactForReply(request, 11);
-
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder = transactForBinder(request, 11);
         int stubValue = MarkerDelegateStub.VALUE;
-        MarkerDelegate delegate;
         if (binder == null) {
-            delegate = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-            if (localInterface instanceof MarkerDelegate) {
-                delegate = (MarkerDelegate) localInterface;
-            } else {
-                delegate = new MarkerProxy(binder, "com.google.android.gms.maps.model.internal.IMarkerDelegate");
-            }
+            return null;
         }
 
-        reply.recycle();
-        return delegate;
+        IInterface localInterface = binder.queryLocalInterface(MARKER_DESCRIPTOR);
+        if (localInterface instanceof MarkerDelegate) {
+            return (MarkerDelegate) localInterface;
+        }
+        return new MarkerProxy(binder, MARKER_DESCRIPTOR);
+    }
+
+    // Sends the request and returns the binder in the reply, which may be null. The binder stays
+    // usable after the reply is recycled, and the reply is recycled even if reading it fails.
+    private IBinder transactForBinder(Parcel request, int code) throws RemoteException {
+        Parcel reply = transactForReply(request, code);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public MapsServiceProxy(IBinder binder, String string) {
